The set-up helpers that initView calls do more than their names say. applyContentGravity also adds the custom view to its container, and setupClickListeners also starts listening to the input field. The gravity code repeats the same assignment for each alignment and guards against a null view model that cannot occur. Make each helper do one thing and simplify the gravity choice, with the dialog's behaviour unchanged.

initView ends with two calls, applyContentGravity(viewModel) and setupClickListeners(), and both names understate the work done. applyContentGravity first puts customView into binding.flContainer and only then deals with the gravity of binding.tvDialogContent. setupClickListeners ends by registering a TextWatcher on binding.etInput, which has nothing to do with clicks. Someone looking for the place where the custom view is attached, or where typed text reaches the view model, has no reason to open either function.

The gravity part is also more roundabout than it needs to be. The parameter is declared as SystemDialogVM?, although initView calls postValue through viewModel without a safe call just before passing it in, so it is never null here. The value is then unwrapped with a safe call and apply, and a when on this repeats binding.tvDialogContent.gravity in all three branches. Only the Gravity constant differs between them.

I give the custom view and the input listener their own private functions, addCustomView and setupInputListener, and let initView call the four steps by name. The order stays as it is now: custom view, gravity, button listeners, input listener. applyContentGravity loses its parameter and reads the viewModel property, as the rest of the class does. Its when becomes an expression that yields the gravity, with a single assignment after it. I could pass the builder's alignment straight in, but reading viewModel.contentAlignment.value keeps the same source at the same point in initView, so I need not consider whether the two could differ.

The case that needs care is an alignment that matches nothing. With "end", the present code enters apply, matches the second branch and sets Gravity.END; the new code gets Gravity.END from the when and assigns it once. With null, the present safe call skips the block and the text view keeps its gravity; the new when falls to else, which returns before the assignment. An unknown value such as "justify" matches no branch today and also reaches that else, so it leaves the gravity alone too. The else must therefore return and not choose a default, because a default would override what the layout defines. The existing comment about null and other values stays true, so it stays with the when. A null customView is still skipped by its own let, and since that now sits in a separate function, the early return in applyContentGravity cannot affect it.

All the helpers involved are private, so nothing outside the class has to change. A test should pin down the gravity of tvDialogContent for "center", "end" and "start", and check that null and an unknown string leave it untouched. It is also worth checking that text typed into etInput still reaches viewModel.inputText, because that listener now depends on a separate call in initView that could be dropped by mistake.

@@ -73,8 +73,10 @@
         viewModel.negativeButton.postValue(builder?.negativeButton)
         viewModel.positiveButton.postValue(builder?.positiveButton)
         binding.viewModel = viewModel
-        applyContentGravity(viewModel)
+        addCustomView()
+        applyContentGravity()
         setupClickListeners()
+        setupInputListener()
     }
 
 
@@ -91,6 +93,9 @@
             negativeAction?.invoke()
             hideKeyboardAndDismiss()
         }
+    }
+
+    private fun setupInputListener() {
         // Every edit is pushed to the view model, so the positive button's callback gets what the
         // user typed rather than the initial text.
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -115,7 +120,7 @@
         dismiss()
     }
 
-    private fun applyContentGravity(viewModel: SystemDialogVM?) {
+    private fun addCustomView() {
         customView?.let {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -123,15 +128,18 @@
             )
             binding.flContainer.addView(it, params)
         }
+    }
+
+    private fun applyContentGravity() {
         // Null or any value other than "center", "end" or "start" leaves the content text's
         // gravity as the layout defines it.
-        viewModel?.contentAlignment?.value?.apply {
-            when(this) {
-                "center" -> binding.tvDialogContent.gravity = Gravity.CENTER
-                "end" -> binding.tvDialogContent.gravity = Gravity.END
-                "start" -> binding.tvDialogContent.gravity = Gravity.START
-            }
+        val contentGravity = when (viewModel.contentAlignment.value) {
+            "center" -> Gravity.CENTER
+            "end" -> Gravity.END
+            "start" -> Gravity.START
+            else -> return
         }
+        binding.tvDialogContent.gravity = contentGravity
     }
 
     fun setPositiveAction(action: (() -> Unit)?): SysCommonDialog {
